The search screen repeats itself wherever a query is run. Typing a new query, typing a repeated one and tapping a history row each switch from the history panel to the results with their own copy of the same steps. The rule for showing the clear control, the storage key and the limit of ten are also scattered. Please tidy this so that each rule lives in one place and the search handler is easy to read. What users see, the stored history and its order must stay exactly as they are.

The screen has three ways to arrive at a result: a new query submitted from the keyboard, a repeated query submitted from the keyboard, and a tap on a history row. All three do the same thing at the end. They set layout_fieldsearch to GONE, set layout_fieldsearch_result to VISIBLE and call loadFragment with the query. At present that sequence is written out three times, twice inside the editor action listener and once inside addView.

The copies agree today, but nothing forces them to. If somebody later adds a step to the switch, they have to find all three places, and the row tap in addView is easy to miss because it sits away from the search key handling. That is the main reason I want to consolidate them, more than the line count.

The listener itself is also harder to follow than its logic deserves. It opens with an empty if branch whose only purpose is to reach the else. Inside that else, the repeated query has its own block that ends with return@setOnEditorActionListener false, although the listener returns false at the bottom anyway. The real decision is small: ignore an empty query, add an unknown one to the history, and show the result in either case.

It also reads edit_fieldsearch_query.text.toString() again for every use. A new query reads it five times: for the empty check, for contains, for fields.add, for addView and for loadFragment. A repeated query reads it three times. All of these must refer to the same text, so a single local value called query says what is meant and makes the rest of the block much shorter.

The simplest home for the panel switch is loadFragment. Every call to it is preceded by the two visibility assignments, so there is no caller that wants the fragment without the switch. I therefore move the assignments into that function and rename it showResult, since it now does more than load a fragment. It is private, so the rename concerns only this class. A separate wrapper around loadFragment would also work, but it would leave a second entry point that somebody could call by mistake and get results behind a hidden container.

The row tap has one step of its own, which is copying the row's text into edit_fieldsearch_query. That stays in the click listener, because the keyboard path already has the text in the field. I run setText first and showResult second, whereas the present code changes the visibilities before setText. All of it happens within the same click callback, and the query passed on is the row's string either way, so the order makes no difference to the outcome.

The steps for recording a new query belong together as well, so I put them in addToHistory. It trims when the list is full, inserts the query at index 0, saves the list, adds the row and then refreshes tv_fieldsearch_clear. The trim is currently a single line where removeAt is chained with also to remove the bottom row. I write it as a normal block with two statements, because the list and the rows have to shrink together and that deserves to be visible. I keep the comparison as an equality test against the limit, since this work is not meant to change how a list of any other size is treated.

The visibility of tv_fieldsearch_clear follows one rule: it is shown when fields has entries and hidden when it has none. loadData spells that out as an if and else, the clear click sets GONE directly, and both submit branches set VISIBLE directly. A small updateClearButton that derives the value from fields.isEmpty() covers all of these. In the clear click it has to run after fields.clear(), and in addToHistory after fields.add, otherwise it would look at the old state.

There is one spot where the call disappears instead of moving. The repeated-query branch sets tv_fieldsearch_clear to VISIBLE, and the new code does not touch it on that path. This is safe because a repeated query means fields already contains it, so the list is not empty. The control was then already made visible either by loadData or when the first query was added, and the only thing that hides it also empties the list. Setting it again has no effect today.

The history list has a similar repetition in its lazy initialiser, which calls getAsObject once to compare with null and again to get the value. A single read with a cast to a nullable ArrayList<String>, followed by the elvis operator, gives the same two outcomes: the stored list, or an empty one when nothing is stored. I deliberately use as and not as?, because a stored object that is not an ArrayList fails the cast now, and silently turning that into an empty history would be a different behaviour.

The cache key is written as a literal in the read, the remove and the put, and a typo in any of them would quietly separate what is saved from what is loaded. I give it the name HISTORY_KEY and keep the value "FieldSearchActivity" so that histories already saved on devices are still found. The limit becomes MAX_HISTORY with the value 10. Both go into a private companion object, so nothing new is exposed. FieldFragment opens this screen with an Intent built from the class, and that keeps working as it does.

As a check, suppose fields holds ten queries, "a" at index 0 through "j" at index 9, and the user submits "k". The present lines see a size of 10, remove "j" and the bottom row, insert "k" at index 0, save, add a row and show the result for "k", which leaves ten entries from "k" to "i". With the new lines, contains("k") is false, so addToHistory performs the same removal, insertion, save and row, and showResult("k") follows. If the user submits "c" instead, the present lines go to the repeated branch and leave the order alone. The new lines skip addToHistory and go straight to showResult("c"), so "c" stays at index 2 and nothing is saved again. An empty submit does nothing in both versions, and the listener returns false in every case.

Once the empty check uses isNotEmpty on the local string, TextUtils has no remaining purpose in the listener, so its import goes too. query comes from toString() and is never null, so the null handling in TextUtils.isEmpty adds nothing here. I considered moving the history into a class of its own, but the list and the rows in layout_fieldsearch_history have to change in step, and splitting them would make that pairing harder to see for little benefit.

Tests for this would be UI tests on the activity. They should pin down that an eleventh query drops the oldest entry and its row, that a repeated query leaves both the order and the stored list alone, and that an empty query keeps the history panel on screen. They should also check that a tap on a row fills the field and shows the results, and that tv_fieldsearch_clear is hidden on an empty start, appears after the first query and disappears again after a clear.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +31,18 @@
  * 搜索页，带搜索历史
  */
 class FieldSearchActivity: SingleActivity() {
+    private companion object {
+        // The ACache key the history list is stored under.
+        const val HISTORY_KEY = "FieldSearchActivity"
+        // The most queries kept, both in the list and on screen.
+        const val MAX_HISTORY = 10
+    }
+
     //历史搜索记录
     private val fields: ArrayList<String> by lazy {
         // Read once, on first use. The cast expects the cached object to be an ArrayList of
         // strings, and with nothing stored the history starts empty.
-        if (ACache.get(this@FieldSearchActivity).getAsObject("FieldSearchActivity")!=null)
-            ACache.get(this@FieldSearchActivity).getAsObject("FieldSearchActivity") as ArrayList<String>
-        else
-            arrayListOf()
+        ACache.get(this@FieldSearchActivity).getAsObject(HISTORY_KEY) as ArrayList<String>? ?: arrayListOf()
     }
     //分页
     var page = 1
@@ -64,12 +67,7 @@
     }
 
     override fun loadData() {
-        if (fields.isEmpty()) {
-            tv_fieldsearch_clear.visibility = View.GONE
-        }
-        else {
-            tv_fieldsearch_clear.visibility = View.VISIBLE
-        }
+        updateClearButton()
         // 每条记录都插入到最上方，倒序添加使最新的记录显示在最上方
         fields.asReversed().forEach {
             addView(it)
@@ -77,39 +75,20 @@
         tv_fieldsearch_clear.setOnClickListener {
             // The cache entry, the list and the rows are all cleared together, so they stay in
             // step.
-            ACache.get(this@FieldSearchActivity).remove("FieldSearchActivity")
+            ACache.get(this@FieldSearchActivity).remove(HISTORY_KEY)
             fields.clear()
             layout_fieldsearch_history.removeAllViews()
-            tv_fieldsearch_clear.visibility = View.GONE
+            updateClearButton()
         }
         edit_fieldsearch_query.setOnEditorActionListener { v, actionId, event ->
             if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-                // An empty query falls through to the final false, so nothing is loaded.
-                if (TextUtils.isEmpty(edit_fieldsearch_query.text.toString())) {
-                } else {
+                val query = edit_fieldsearch_query.text.toString()
+                // An empty query is ignored, so nothing is loaded.
+                if (query.isNotEmpty()) {
                     // A repeated query is neither moved to the top nor saved again. Only its
                     // results are loaded.
-                    if (fields.contains(edit_fieldsearch_query.text.toString())) {
-                        tv_fieldsearch_clear.visibility = View.VISIBLE
-                        layout_fieldsearch.visibility = View.GONE
-                        layout_fieldsearch_result.visibility = View.VISIBLE
-                        //加载数据
-                        loadFragment(edit_fieldsearch_query.text.toString())
-                        return@setOnEditorActionListener false
-                    }
-                    // At exactly ten entries the oldest (last) entry and the bottom row are
-                    // dropped first. For example, with 10 stored a new query removes index 9 and
-                    // is added at index 0, which leaves 10.
-                    if (fields.size==10) fields.removeAt(fields.size-1).also { layout_fieldsearch_history.removeViewAt(layout_fieldsearch_history.childCount-1) }
-                    fields.add(0, edit_fieldsearch_query.text.toString())
-                    // The whole list is saved again after each new query.
-                    ACache.get(this@FieldSearchActivity).put("FieldSearchActivity", fields)
-                    addView(edit_fieldsearch_query.text.toString())
-                    tv_fieldsearch_clear.visibility = View.VISIBLE
-                    layout_fieldsearch.visibility = View.GONE
-                    layout_fieldsearch_result.visibility = View.VISIBLE
-                    //加载数据
-                    loadFragment(edit_fieldsearch_query.text.toString())
+                    if (!fields.contains(query)) addToHistory(query)
+                    showResult(query)
                 }
             }
             false
@@ -133,16 +112,37 @@
         textView.textColor = ContextCompat.getColor(this@FieldSearchActivity, R.color.text_common_666666)
         textView.text = string
         textView.setOnClickListener {
-            layout_fieldsearch.visibility = View.GONE
-            layout_fieldsearch_result.visibility = View.VISIBLE
-            //加载数据
             edit_fieldsearch_query.setText(string)
-            loadFragment(string)
+            showResult(string)
         }
         layout_fieldsearch_history.addView(textView, 0, params)
     }
 
-    private fun loadFragment(string: String) {
+    private fun addToHistory(string: String) {
+        // At exactly MAX_HISTORY entries the oldest (last) entry and the bottom row are dropped
+        // first. For example, with 10 stored a new query removes index 9 and is added at index 0,
+        // which leaves 10.
+        if (fields.size==MAX_HISTORY) {
+            fields.removeAt(fields.size-1)
+            layout_fieldsearch_history.removeViewAt(layout_fieldsearch_history.childCount-1)
+        }
+        fields.add(0, string)
+        // The whole list is saved again after each new query.
+        ACache.get(this@FieldSearchActivity).put(HISTORY_KEY, fields)
+        addView(string)
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        // Shown only while there is history to clear, so call this after every change to fields.
+        tv_fieldsearch_clear.visibility = if (fields.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showResult(string: String) {
+        // The history panel gives way to the result container.
+        layout_fieldsearch.visibility = View.GONE
+        layout_fieldsearch_result.visibility = View.VISIBLE
+        //加载数据
         KeyboardUtils.hideSoftInput(edit_fieldsearch_query)
         // Each search replaces the previous result fragment. commitAllowingStateLoss lets the
         // commit go through even after state has been saved.
